Once an NT user has been loaded, the bean keeps no trace of the values it was loaded with. A screen that edits it cannot tell whether anything still needs storing, which properties differ, or how to undo the edits without another trip to the service.

The bean should be able to say whether it holds unsaved changes and in which properties, and to go back to its last loaded or stored values, keeping its current ID. A copied bean should answer as its source does, and a successful store should count as saved. Loading, copying and storing otherwise stay as they are.

The bean is filled in two ways. One copyFrom takes a User record and writes its fields into the bean's properties; the other takes another NTUser and copies property by property. In both cases the values land in the same properties that an editor later changes. Once somebody sets a new description, the loaded one is gone, because nothing else in the class holds it.

The cause is therefore simple: the class knows the current values and nothing about where they came from. store has the same gap at the other end. It fills a User, hands it to addUser or setUser, and drops it when the method returns, although at that moment it knows exactly what the service has accepted.

I want the bean to remember the last record it shares with the service. The natural form is a User, since that is what copyFrom receives and what store builds. Keeping a second set of bean properties would mean inventing a type for the password part, while the record already carries the password in the form that UnmodifiedPasswordState accepts. So there is one private field, savedUser, null until something has been loaded or stored.

On loading I take a copy of the record instead of keeping the reference. The query code fills beans from elements of a result array, so the record belongs to the caller, who is free to alter it afterwards. In store the record is a local object that nobody else needs, so it can be kept as it is. Nothing changes a record once it is in the field, which also makes it safe for two beans to share one.

The copy between two NTUser beans has to take the field along. The query screen makes a new NTUser and copies an existing one into it, and if the copy started with no saved record it would look entirely unsaved. With the field carried over, a copy of an edited bean reports the same edits as its source. A copy of a bean that was never saved is never saved either, even if the target had a saved record before, because all its values have just been replaced.

The comparison works per property rather than per record field. The record holds name and domain in one string, so comparing that string could only say that one of the two moved. I split the saved string with splitFullyQualifiedName, exactly as copyFrom does, and compare part 0 with getName and part 1 with getDomain. Joining on load and comparing joined names would add a conversion to a path that does not need it today, and it would answer less.

Take a record whose description is "batch", loaded and then changed to "nightly batch". Under the present code the bean holds "nightly batch" and "batch" can only come back from outside the bean, for instance through fetch. Under the new code listUnsavedProperties returns an array with the single entry "description", hasUnsavedChanges returns true, and revertToSaved puts "batch" back. If the user types "batch" again by hand, the array is empty, since I compare values and do not count setter calls.

The second example is the empty domain. Suppose the split yields null for the domain and a text field later writes an empty string back. A strict comparison would call that a change although nobody typed anything. For the four text properties I therefore treat null and empty as the same, which matches how store already treats a null and an empty ID. The password is compared strictly, using the value that copyInto would write, and a missing password state counts as unsaved because nothing can match it.

A bean that has never been loaded or stored needs a defined answer. I report all five properties as unsaved, since none of its values exists anywhere else. Comparing against an imaginary blank user would depend on what the initial password state returns, which is a guess I would rather not build on. Reverting such a bean has no target, so it throws IllegalStateException, and hasSavedValues lets a caller ask first.

The ID stays out of the comparison and out of the revert. It identifies the record and is assigned through the service; it is not something a user edits. There is also a practical danger: after addUser the saved record still has the empty ID. If a caller then gives the bean its real ID and reverts, restoring the empty one would make the next store add a second user. So revertToSaved puts the current ID into a copy of the record before passing it to copyFrom. Going through copyFrom also means listeners get the same events as for any load, and a veto behaves as it does there.

In store the order matters. Today the result of setUser goes straight into setID, which can presumably be vetoed, as the method declares PropertyVetoException. By then the service has already accepted the values. I put the returned ID into the record, keep the record, and only then call setID, so a veto still reaches the caller but does not leave stored values marked as unsaved. If addUser or setUser throws, the field is untouched and the edits remain unsaved. The add branch still does not call setID.

One corner deserves mention. If somebody types a text into the name that itself reads as a combined name, splitting the stored string gives different parts from those in the bean, so name and domain are still reported after a store. That is accurate, because a fresh read would show those different parts. The field is transient: should the base class turn out to be serializable, which still has to be checked, a restored bean simply counts as never saved. In that case the new public methods would also alter a default serial version, so that check belongs with this work.

Tests should pin down that a freshly loaded bean lists nothing, that changing only the domain lists only "domain", and that changing the caller's record after loading has no effect on the answer. They should cover a copy of an edited bean, a revert that keeps the current ID and fires the blanket events, and a revert on a new bean throwing. For store, a stubbed service should show the list empty after success, unchanged after a service failure, and empty when the ID change is vetoed. A round trip with no domain is worth its own case, since it relies on how the name is joined and split.

@@ -4,7 +4,9 @@
  * domain as one combined name, which copyFrom splits and copyInto joins. Every copyFrom refreshes
  * the password and confirmation properties from the password state and fires change events. fetch
  * reads a User by ID through MaestroServices and loads it with copyFrom. store builds a User with
- * copyInto and then adds or updates it through MaestroServices.
+ * copyInto and then adds or updates it through MaestroServices. The bean also remembers the User
+ * it was last loaded from or stored as, so it can list the properties that differ from it and
+ * revert to it.
  */
 package com.syrerio.jsui.maestro.beans;
 
@@ -19,6 +21,8 @@
 import com.syrerio.jsui.maestro.util.EngineDatabaseExpandedMode;
 
 import java.beans.PropertyVetoException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Represents a TWS NT User. 
@@ -27,6 +31,12 @@
 public class NTUser
 extends NTUserBase
 {
+
+    /**
+     * The record this bean was last loaded from or stored as, or null if there is none yet. It is
+     * never changed once it is set here, so beans copied from each other may share it.
+     */
+    private transient User savedUser;
 
     /**
      * Creates a new NTUser.
@@ -83,6 +93,9 @@
         setImplPassword( getPasswordState().getDisplayPassword() );
         setImplConfirmationPassword(getPasswordState().getDisplayConfirmPassword());
 
+        // The copy has the same unsaved changes as the source.
+        savedUser = sourceNTUser.savedUser;
+
         // Notify listeners that all properties may have changed.
         vetoListeners.fireVetoableChange( null, null, null);
         changeListeners.firePropertyChange( null, null, null);
@@ -117,6 +130,9 @@
 
         setImplWorkstation( u.cpu );
         setImplDescription( u.description );
+
+        // The record belongs to the caller, so a copy of it is remembered.
+        savedUser = copyRecord(u);
 
         // A newly read user starts with an UnmodifiedPasswordState built from the stored password,
         // and the display values come from that state.
@@ -186,7 +202,8 @@
 
     /**
      * Writes this bean back: a null or empty ID adds a new user; otherwise the user is updated and
-     * the ID is replaced by the value setUser returns.
+     * the ID is replaced by the value setUser returns. Once the service has accepted the user, its
+     * values count as saved.
      */
     public void store()
         throws JSException,PropertyVetoException
@@ -200,9 +217,140 @@
         copyInto(s);
 
         if (getID() == null || getID().equals(""))
+        {
             MaestroServices.addUser(rep, s);
+            savedUser = s;
+        }
         else
-            setID(MaestroServices.setUser(rep, getID(), s));
+        {
+            s.id = MaestroServices.setUser(rep, getID(), s);
+
+            // Remembered before the ID is set: a veto there does not undo what has been stored.
+            savedUser = s;
+            setID(s.id);
+        }
+    }
+
+
+    /**
+     * Tells whether this NTUser has been loaded or stored, so that there are values to revert to.
+     */
+
+    public boolean hasSavedValues()
+    {
+        return savedUser != null;
+    }
+
+
+    /**
+     * Tells whether any property differs from the last loaded or stored values.
+     */
+
+    public boolean hasUnsavedChanges()
+    {
+        return listUnsavedProperties().length > 0;
+    }
+
+
+    /**
+     * Lists the properties that differ from the last loaded or stored values, out of "name",
+     * "domain", "workstation", "description" and "password". An NTUser that was never loaded or
+     * stored lists them all. The ID is not compared, because it is assigned and not edited.
+     */
+
+    public String[] listUnsavedProperties()
+    {
+        List<String> unsaved = new ArrayList<String>();
+
+        // The record has name and domain in one field; it is split here as in copyFrom.
+        if( savedUser == null || !sameText(splitFullyQualifiedName(savedUser.name, 0), getName()) )
+        {
+            unsaved.add("name");
+        }
+
+        if( savedUser == null || !sameText(splitFullyQualifiedName(savedUser.name, 1), getDomain()) )
+        {
+            unsaved.add("domain");
+        }
+
+        if( savedUser == null || !sameText(savedUser.cpu, getWorkstation()) )
+        {
+            unsaved.add("workstation");
+        }
+
+        if( savedUser == null || !sameText(savedUser.description, getDescription()) )
+        {
+            unsaved.add("description");
+        }
+
+        // The value copyInto would write is compared, not the display string.
+        if( savedUser == null || getPasswordState() == null
+            || !sameValue(savedUser.passwd, getPasswordState().getPassword()) )
+        {
+            unsaved.add("password");
+        }
+
+        return unsaved.toArray(new String[unsaved.size()]);
+    }
+
+
+    /**
+     * Goes back to the last loaded or stored values and notifies listeners as copyFrom does. The
+     * current ID is kept. Throws IllegalStateException if there are no such values.
+     */
+
+    public void revertToSaved()
+        throws PropertyVetoException
+    {
+        if( savedUser == null )
+        {
+            throw new IllegalStateException("no saved values to revert to.");
+        }
+
+        User u = copyRecord(savedUser);
+
+        // A user remembered when it was added has no ID; restoring that would add it again.
+        u.id = getID();
+
+        copyFrom(u);
+    }
+
+
+    /**
+     * Returns a new record with the fields this bean uses.
+     */
+    private static User copyRecord(User source)
+    {
+        User copy = new User();
+
+        copy.id = source.id;
+        copy.name = source.name;
+        copy.cpu = source.cpu;
+        copy.description = source.description;
+        copy.passwd = source.passwd;
+
+        return copy;
+    }
+
+    /**
+     * Compares two texts, taking null and empty as the same.
+     */
+    private static boolean sameText(String saved, String current)
+    {
+        if( saved == null || saved.length() == 0 )
+        {
+            return current == null || current.length() == 0;
+        }
+
+        return saved.equals(current);
+    }
+
+    /**
+     * Compares two values, either of which may be null.
+     */
+    private static boolean sameValue(Object saved, Object current)
+    {
+        return saved == null ? current == null : saved.equals(current);
     }
 
     /**
